The coupon list fragment repeats the same small pieces of logic in several places. The signed-in user's id is read from shared preferences with identical code once when the view is built and again on every load-more request. The choice between showing and hiding the empty view is written out twice, once after a successful reply and once after an error. If either rule changes, such as the preference key or when the empty view appears, it has to be changed in two places that can drift apart. Each rule should live in one place, and the fragment's behaviour should not change.

Today the fragment reads the user id in two places. Near the end of onCreateView it builds a SharedPrefsHandler and stores getPrefrences("user_id", "") into the user_id field, then logs it. Inside the anonymous RequestToLoadMoreListener, onLoadMoreRequested builds another SharedPrefsHandler and runs the same lookup with the same key and empty default. It then checks user_id.length()>0 before it builds a WebInteractorImpl and asks for coupons. The two copies must agree on the key and the default, because the load-more check depends on the empty default meaning "nobody signed in".

The empty view is the second duplication. onSuccess recomputes size from adapter.getItemCount() and then runs an if/else that sets empty to GONE when size>0 and to VISIBLE otherwise. onError runs the same if/else on whatever size still holds, which is the count from the last successful reply. The rule is identical in both places, and only where size comes from differs. A later change, such as hiding the empty view while a first page is still loading, would have to touch both branches.

I plan to pull each piece into one private helper on the fragment. refreshUserId() does the shared-preferences lookup and assigns the user_id field. updateEmptyView() holds the size>0 decision. Both call sites of each helper then shrink to one line. Both helpers are private and no other class touches these members, so nothing outside the fragment notices. The outside uses only construct the fragment with its no-argument constructor or read its simple class name, and neither changes.

I considered having the user id helper return the string instead of assigning the field. The load-more callback could then test the returned value directly. But the callback also passes user_id to webInteractor.userCoupon, and onCreateView logs the field right after reading it. Keeping the field as the single place the current id lives, and having the helper refresh it, keeps both call sites reading the same variable they read now. It also avoids a local copy that could drift from the field. The helper still re-reads preferences on every load-more request, exactly as today, so a sign-in that happens while the fragment is alive is still picked up on the next page.

For the empty view I considered a bigger helper that also calls endlessRecyclerViewAdapter.onDataReady(false) and hideMainProgress, since both replies end with those steps. The order differs between the two paths, though. onError calls hideMainProgress first and then stops loading, while onSuccess stops loading, recomputes size, updates the view and hides progress last. Folding them together would reorder calls that the task does not ask to touch. So the helper covers only the visibility decision, and the callers keep setting size themselves. onSuccess still assigns size from the adapter just before the call. onError still deliberately does not touch size, so a failed later page keeps the rows it already shows visible.

One spot looks like a third copy but is not. onCreateView sets empty to GONE unconditionally while size is 0. Routing that through updateEmptyView would make the empty view show VISIBLE before any request has run, which is exactly what the comment there says must not happen. That line stays as it is.

Some examples show the behaviour is unchanged. On a first load where the preference holds no id, the lookup yields "", length() is 0, and no request is made, both before and after. When the id is present and the first request fails, size is still 0 from onCreateView, so onError sets empty to VISIBLE under the current code and under updateEmptyView. When 12 rows are already held and the next page fails, size is still 12, and both versions set empty to GONE. When a reply holds four coupons that are all disabled and no rows were held before, adapter.getItemCount() is 0, size becomes 0, and the empty view shows in both versions.

The helper placement follows the file's layout. refreshUserId sits right after the empty constructor, ahead of onCreateView, the first method that uses it. updateEmptyView sits right after onError, next to the two reply handlers that call it. Each helper gets a short comment in the style of the existing field comments. The one for updateEmptyView notes that callers must set size first and that onError relies on it still holding the last successful count. That assumption was only stated in the onError comment before and now lives where the rule lives.

No comments become false. The class comment still says both replies and errors show the empty view when size is 0. The onSuccess comment about recomputing size from the adapter still sits right above that assignment. The onError comment about size keeping the last successful count still describes what happens. The user_id field comment still says an empty id means no coupon request is sent.

A test for this should pin the unchanged behaviour rather than the helpers. One case: with no stored user_id, a load-more request makes no call to the web interactor. Another: with an id stored, the offset sent equals the current row count. A third: onError with size 0 leaves the empty view VISIBLE, and onError after a successful reply with rows leaves it GONE. A last case: onSuccess with only disabled coupons and no prior rows shows the empty view.

@@ -82,6 +82,15 @@
         // Required empty public constructor
     }
 
+    /**
+     * Re-reads user_id from shared preferences with an empty default, so every caller, including
+     * each load-more request, uses the id stored at that moment.
+     */
+    private void refreshUserId() {
+        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
+        user_id = sharedPrefs.getPrefrences("user_id", "");
+    }
+
     private GestureDetector gestureDetector;
     private View.OnTouchListener gestureListener;
 
@@ -117,8 +126,7 @@
 
                 Log.v(TAG, "Last Position: "+adapter.getItemCount());
 
-                SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
-                user_id = sharedPrefs.getPrefrences("user_id", "");
+                refreshUserId();
 
                 if(user_id.length()>0) {
 
@@ -150,8 +158,7 @@
         };
         recyclerView.setOnTouchListener(gestureListener);
 
-        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(getActivity());
-        user_id = sharedPrefs.getPrefrences("user_id", "");
+        refreshUserId();
 
         Log.v(TAG, "user_id: "+user_id);
 
@@ -249,10 +256,7 @@
         // view only if no rows were held before it.
         size = adapter.getItemCount();
 
-        if(size>0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
+        updateEmptyView();
 
         hideMainProgress();
     }
@@ -266,6 +270,14 @@
         endlessRecyclerViewAdapter.onDataReady(false);
 
         Log.v(TAG, "size: "+size);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when size is 0. Callers set size first; onError relies on it still
+     * holding the count from the last successful reply.
+     */
+    private void updateEmptyView() {
         if(size>0)
             empty.setVisibility(View.GONE);
         else
